Compiling a legacy scenario fails only when the analysis reports errors. Every other diagnostic rides along silently in the returned bundle, so a scenario with warnings compiles exactly like a clean one. Nothing stops a build or test from shipping it unless each caller remembers to inspect the bundle's diagnostics.

We want an opt-in strict mode, reachable through a ready-made strict facade and through the full constructor. In strict mode, any diagnostic at all rejects the scenario with the usual compile exception. The exception should carry a leading error that explains why, followed by the original diagnostics. Existing callers must keep today's lenient behaviour.

Today `compile` runs the analyzer and throws `LegacyCompileException` with the diagnostics only when `compilation.hasErrors()` is true. Otherwise it lowers the program and packs `compilation.diagnostics()` into the bundle as its last component. The comment above that check says so plainly: when no errors are present, the remaining diagnostics still travel in the bundle. `compileJson` parses, patches a blank id and delegates to `compile`, so both entry points share this policy. The facade has no way to ask for a harsher one.

That is a real gap for this class. Everything that decides whether a scenario is acceptable happens here. Callers such as the scenario loader and the default story API build a facade with the no-arg constructor, call `compileJson`, and probably just use the bundle. Nothing forces them to look at the diagnostics. A test suite or content pipeline that wants warnings to count as failures would have to repeat the check after every compile. Putting the check in the facade keeps that decision in one place.

I make it a constructor-level setting and not a parameter on `compile` or `compileJson`. The facade already holds its collaborators as final fields and is documented as stateless between calls. A final `strict` flag fits that model, and the existing method signatures stay as they are. I add a four-argument constructor taking the flag. The three-argument constructor delegates with `false`, the no-arg constructor passes `false` explicitly, and a static `strict()` factory builds the default collaborators with `true`. An `isStrict()` accessor lets code that receives a facade find out which policy it has.

I considered turning strict mode into a severity threshold, such as rejecting warnings but not informational notes. The only severity this class names is `LegacyDiagnostic.Severity.ERROR`, though, and I do not want the facade to depend on the exact set of other severity values. "Any diagnostic at all" is a rule this class can state on its own. It also matches what the analyzer reports: if the analyzer says something, strict mode treats it as disqualifying.

For the exception, I could simply rethrow `compilation.diagnostics()`. That list contains no ERROR entries, though, so a consumer that scans the exception for errors would find none and be confused about why the build failed. Instead a small private helper builds a new list. It puts an ERROR diagnostic with code `STRICT_DIAGNOSTICS` first, with the message "Strict mode rejects N diagnostic(s)" and the location "scenario", and then all the original diagnostics in their original order. This needs `java.util.ArrayList`, so the import joins `List`. The helper takes `List<LegacyDiagnostic>`, which is probably what `diagnostics()` returns, since `LegacyCompileException` already accepts it here.

Ordering matters. The strict check runs after the `hasErrors()` check, so a scenario with real errors still fails with exactly the list it fails with today, in both modes. The strict check also runs before `orElseThrow` and the lowerer, so strict mode never lowers a program it is going to reject. The JSON paths in `compileJson` do not change. Empty input still yields `EMPTY_JSON`, malformed input still yields `INVALID_JSON`, and neither passes through the strict check because both throw before `compile` runs.

Two examples show the behaviour. Take a scenario whose analysis returns no errors and a single non-error diagnostic, say code X. The lenient default returns a bundle whose diagnostics list is [X], as it does now. A facade from `LegacyStoryFacade.strict()` throws `LegacyCompileException` with [STRICT_DIAGNOSTICS, X], and the STRICT message reads "Strict mode rejects 1 diagnostic(s)". Now take a scenario that analyzes cleanly with an empty diagnostics list. Both modes return the same bundle, because the strict condition needs a non-empty list.

Besides the code, the comment above the error check and the class header both state the lenient rule as the only rule, so I update both to describe strict mode. Every existing call site uses the no-arg constructor and either `compileJson` or `compile`. All of them keep compiling and keep getting lenient results. The session controller's `facade.compile(resumedDocument)` is unaffected for the same reason.

Tests should pin down several things. A strict facade rejects a warning-only scenario with STRICT_DIAGNOSTICS first and the original diagnostics after it, in order. A strict facade still accepts a scenario with no diagnostics. A scenario with errors fails with the unmodified analyzer list even in strict mode. The default facade still returns warnings inside the bundle. `isStrict()` reports the configured value.

@@ -3,14 +3,17 @@
  * into a LegacyScenarioDocument. Next, the compiler analyzes that document and returns diagnostics
  * and a program. Finally, the lowerer converts the program into the bundle's StoryProgram,
  * variable types, invocations and choice conditions. Parse failures and compile errors are both
- * raised as LegacyCompileException carrying diagnostics. The facade keeps no state between calls,
- * so one instance can compile many scenarios.
+ * raised as LegacyCompileException carrying diagnostics. A strict facade additionally refuses to
+ * build when the analysis reports any diagnostic at all, so warnings can gate a build instead of
+ * riding along in the bundle. The facade keeps no state between calls, so one instance can compile
+ * many scenarios.
  */
 package com.example.maidmarriage.client.dialoguesystem.v2;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Parses legacy scenario JSON and lowers it into a StoryProgram bundle. */
@@ -18,9 +21,15 @@
     private final Gson gson;
     private final LegacyScenarioCompiler compiler;
     private final LegacyStoryLowerer lowerer;
+    private final boolean strict;
 
     public LegacyStoryFacade() {
-        this(new Gson(), new LegacyScenarioCompiler(), new LegacyStoryLowerer());
+        this(new Gson(), new LegacyScenarioCompiler(), new LegacyStoryLowerer(), false);
+    }
+
+    /** Returns a facade with the default collaborators that rejects any diagnostic. */
+    public static LegacyStoryFacade strict() {
+        return new LegacyStoryFacade(new Gson(), new LegacyScenarioCompiler(), new LegacyStoryLowerer(), true);
     }
 
     /**
@@ -28,9 +37,23 @@
      * place of the defaults.
      */
     public LegacyStoryFacade(Gson gson, LegacyScenarioCompiler compiler, LegacyStoryLowerer lowerer) {
+        this(gson, compiler, lowerer, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with strict set to true every diagnostic reported
+     * by the analysis, not only errors, stops the build.
+     */
+    public LegacyStoryFacade(Gson gson, LegacyScenarioCompiler compiler, LegacyStoryLowerer lowerer,
+                             boolean strict) {
         this.gson = gson;
         this.compiler = compiler;
         this.lowerer = lowerer;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public LegacyStoryBundle compileJson(String json, String fallbackScenarioId) {
@@ -58,9 +81,12 @@
     public LegacyStoryBundle compile(LegacyScenarioDocument document) {
         LegacyScenarioCompiler.Compilation compilation = compiler.analyze(document);
         // Any error stops the build. When no errors are present, the remaining diagnostics still
-        // travel in the bundle.
+        // travel in the bundle, unless the facade is strict, in which case they stop it as well.
         if (compilation.hasErrors()) {
             throw new LegacyCompileException(compilation.diagnostics());
+        }
+        if (strict && !compilation.diagnostics().isEmpty()) {
+            throw new LegacyCompileException(strictFailure(compilation.diagnostics()));
         }
         // A clean analysis without a program breaks an internal invariant, so it is reported as an
         // IllegalStateException rather than a diagnostic.
@@ -78,4 +104,13 @@
                 compilation.diagnostics()
         );
     }
+
+    // Leads with an ERROR explaining the rejection, followed by the diagnostics that caused it.
+    private static List<LegacyDiagnostic> strictFailure(List<LegacyDiagnostic> diagnostics) {
+        List<LegacyDiagnostic> reported = new ArrayList<>(diagnostics.size() + 1);
+        reported.add(new LegacyDiagnostic(LegacyDiagnostic.Severity.ERROR, "STRICT_DIAGNOSTICS",
+                "Strict mode rejects " + diagnostics.size() + " diagnostic(s)", "scenario"));
+        reported.addAll(diagnostics);
+        return reported;
+    }
 }
